The filter helper in the editor tests clicks whatever reads "Filter" and whatever list entry matches, and silently does nothing when there is no match. Such failures then surface later as confusing errors. The tests should fail right away, saying which lookup failed.

Today `pickFilter` gathers every TextView in the window and clicks each one whose text is exactly "Filter". It then casts the latest dialog to an AlertDialog and clicks every list entry whose text equals `filter.name()`. Neither loop checks how many matches it found. Suppose the Filter action moves into the overflow menu or gets a different title. Then nothing is clicked and `ShadowDialog.getLatestDialog()` returns null, so the test dies with a NullPointerException on `getListView`. On the second call, with `PhotoFilter.NONE`, it is worse: the stale dialog from the first pick is probably still the latest one, so the helper works on the wrong dialog. If the list shows localised labels instead of enum names, no item is clicked and the failure shows up later as an unrelated `assertEquals(PhotoFilter.BLACK_WHITE, ...)` mismatch. Two "Filter" views would open two dialogs without complaint.

I want both lookups to demand exactly one match and to report a clear message when they don't. I keep the existing loops and count the clicks inside them. Stopping at the first match with a break would hide duplicates. A separate search pass would walk the view tree twice. Counting keeps the real-click style the file already uses. The count is asserted with the message overload of `assertEquals`, which needs no new import.

For example, a window with no "Filter" text now fails at once with "TextViews reading Filter expected:<1> but was:<0>" instead of an NPE a few lines later. A list whose entries read "Black & white" fails with "list items named BLACK_WHITE expected:<1> but was:<0>". The normal case, one Filter item and one entry per enum name, behaves as before: one click on each and the same assertions afterwards. The inline comments that say "every TextView ... is clicked" and describe the name matching become inaccurate, so I reword them. The class header gets a short mention that the filter is reached through a single Filter item and a single named entry. No existing check is loosened. `filterPickedFromTheFilterItem_reachesTheFilterView` keeps all its assertions and simply gains these two through both `pickFilter` calls.

@@ -4,8 +4,8 @@
  * photoEditorView and drives the add-text dialog or the filter menu through real clicks, idling
  * the main looper after each so posted work has run. They check that the verse starts as one white
  * text, that palette and wheel colours and edits reach the texts, that Done with no text adds
- * nothing, and that a chosen filter reaches the filter view. Pixel checks run only under native
- * graphics mode.
+ * nothing, and that a chosen filter, reached through the one Filter item and the one list entry
+ * with its name, reaches the filter view. Pixel checks run only under native graphics mode.
  */
 package ajl.com.bible.photoeditor.ui;
 
@@ -189,19 +189,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<TextView> bar = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), bar);
+        int filterItems = 0;
         for (TextView view : bar) {
-            // Every TextView in the whole window that reads exactly "Filter" is clicked.
-            if (view.getText().toString().equals("Filter")) view.performClick();
-        }
+            // Exactly one TextView in the whole window must read "Filter"; each match is clicked.
+            if (view.getText().toString().equals("Filter")) {
+                view.performClick();
+                filterItems++;
+            }
+        }
+        assertEquals("TextViews reading Filter", 1, filterItems);
         shadowOf(Looper.getMainLooper()).idle();
         // The latest dialog is cast to an AppCompat AlertDialog with a list; any other kind fails
         // the cast.
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int picked = 0;
         for (int i = 0; i < list.getCount(); i++) {
             // Items are matched by the enum constant's name, so the list must show names spelt as
-            // in PhotoFilter. The item view passed is null.
-            if (list.getItemAtPosition(i).toString().equals(filter.name())) list.performItemClick(null, i, i);
-        }
+            // in PhotoFilter, and exactly one must match. The item view passed is null.
+            if (list.getItemAtPosition(i).toString().equals(filter.name())) {
+                list.performItemClick(null, i, i);
+                picked++;
+            }
+        }
+        assertEquals("list items named " + filter.name(), 1, picked);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
